On the pharmacy invitation screen, the two cards are first set up for one arrangement and then, when the presenter's switchButtons is on, partly set up again for the other. In that case the field called buttonCommissionable ends up holding the card for users invited by their pharmacy. Anyone changing a card's text or action has to keep two sets of wiring in step, and a slip would send users down the wrong path. Rework the setup so each choice's content and action stay together and each card is set up once. What users see and what each tap does must stay the same for both flag values.

The screen offers two choices, and each consists of a description and a presenter call. Today nothing in onCreate represents a choice as a whole. The descriptions are local values, the calls sit inside click listeners, and the pairing exists only because the right bind and the right setOnClickListener happen to be written against the same view. That pairing is written out twice, once for the default arrangement and once inside the switchButtons branch.

The names make this harder to follow. buttonCommissionable is really the view with id cardOther, and buttonNonCommissionable is the view with id cardMyPharmacy. They are named after what they show by default, so once the flag is on both names say the opposite of the truth: buttonCommissionable is bound to notCommissionableDescription and calls notCommissionable. The present code needs two explanatory comments to keep the reader on track, which tells me the structure itself is the weak point.

Take switchButtons as true. Under the present lines, cardOther first gets a listener that calls commissionable and the just_get_started description, then gets notCommissionableDescription and a listener that calls notCommissionable. Four of the eight calls on the two cards are thrown away. If someone later adds a step to the default wiring and forgets the branch, or drops one of the two listener lines in the branch, a card will read as one choice and act as the other. The compiler has no way to notice that.

I want the choice to be a value of its own. A small private class, InvitationChoice, holds a ChangeCardViewModel and the action to run when the card is tapped, and I build one for commissionable and one for notCommissionable. After that the flag only decides which choice goes to which card, and one helper, showChoice, binds the description and sets the listener from the same object. A mismatched card then requires building a wrong choice, which is visible in a single line.

With switchButtons true, the new lines pass notCommissionable to cardOther and commissionable to cardMyPharmacy, so a tap on cardOther reaches presenter.notCommissionable and a tap on cardMyPharmacy reaches presenter.commissionable, exactly as the overriding branch arranges today. With switchButtons false, cardOther gets commissionable and cardMyPharmacy gets notCommissionable, which matches the current default wiring. Each card is bound once and given one listener in either case.

A smaller alternative would be to keep the two fields and swap the views they point to when the flag is on, so that buttonCommissionable always is the commissionable card. That also removes the double wiring, but it leaves the description and the action as separate statements that merely sit near each other, and a field whose view depends on a flag is awkward to reason about. I prefer to name the views after their ids, since those never change, and let the choices move. The views then serve only the setup in onCreate, so they can be local values there instead of lateinit fields.

The order of calls shifts slightly, and I want to be sure that is harmless. In the default arrangement the listeners are currently set before bind, whereas showChoice binds first and sets the listener afterwards. The switched arrangement already uses that order, so it is a sequence the cards go through today. It is also the safer one, because the listener has the last word even if bind were to touch click handling, which it probably does not. The actions stay lambdas that reach for presenter when the tap happens, not when the choice is built, so that timing does not move either.

Nothing outside the screen should need to follow. The navigators start the activity by its class, and the presenter refers to KEY_AFTER_EMAIL_VERIFICATION; neither the class name nor that constant is touched. Back handling still depends on presenter.canGoBack, and the helper simply goes after it. The comments do have to follow: the ones describing default wiring that is replaced later would become false, and the opening description of the screen reads better when it speaks of choices carrying their own content and action.

The tests worth having check both flag values against both cards. With switchButtons false, tapping cardOther should call commissionable exactly once and never notCommissionable, and cardMyPharmacy the reverse; with it true, the two swap. Each case should also check the title on the tapped card, because the property that matters is that text and action agree. The string and drawable resources stay as they are, so a reviewer can compare the two arrangements directly against the present ones.

@@ -1,7 +1,7 @@
 /*
  * Lets a new user choose, using two cards, between being matched with a pharmacy and picking the
- * pharmacy that invited them. Each card's text, image and click action are set together, and a
- * feature flag from the presenter swaps which card shows which choice. Back presses go through
+ * pharmacy that invited them. Each choice carries its own text, image and click action, and a
+ * feature flag from the presenter decides which card shows which choice. Back presses go through
  * only when the presenter's canGoBack allows it.
  */
 package com.jalrerel.ui.screens.register.onboard
@@ -21,8 +21,11 @@
 class PharmacyInvitationActivity : BaseActivity<PharmacyInvitationPresenter>(),
     PharmacyInvitationView {
 
-    private lateinit var buttonCommissionable: ChangePharmacyCard
-    private lateinit var buttonNonCommissionable: ChangePharmacyCard
+    /** One choice on this screen: what its card displays and what a tap on that card does. */
+    private class InvitationChoice(
+        val description: ChangeCardViewModel,
+        val onChosen: () -> Unit
+    )
 
     companion object {
         const val KEY_AFTER_EMAIL_VERIFICATION = "AfterEmailVerification"
@@ -39,15 +42,11 @@
 
         setPrimaryLogo()
         hideHomeIcon()
-        // buttonCommissionable is the cardOther view and buttonNonCommissionable is the
-        // cardMyPharmacy view; these listeners are the default wiring and are replaced below when
-        // the cards swap.
-        buttonCommissionable = findViewById(R.id.cardOther)
-        buttonNonCommissionable = findViewById(R.id.cardMyPharmacy)
-        buttonCommissionable.setOnClickListener { presenter.commissionable() }
-        buttonNonCommissionable.setOnClickListener { presenter.notCommissionable() }
+        // The cards are named after their ids only; which choice each one shows is decided below.
+        val cardOther: ChangePharmacyCard = findViewById(R.id.cardOther)
+        val cardMyPharmacy: ChangePharmacyCard = findViewById(R.id.cardMyPharmacy)
 
-        // default design
+        // what the card of each choice displays
         val commissionableDescription = ChangeCardViewModel(
             title = getString(R.string.just_get_started),
             details = getString(R.string.we_will_match_with_pharmacy),
@@ -58,18 +57,20 @@
             details = getString(R.string.choose_pharmacy_that_recommended_app),
             image = R.drawable.ic_pharmacy_invitation
         )
-        buttonNonCommissionable.bind(notCommissionableDescription)
-        buttonCommissionable.bind(commissionableDescription)
-        // Both the description and the listener are rebound, so each description keeps its own
-        // action. With the flag on, cardOther shows the invited-by-my-pharmacy card and calls
-        // notCommissionable, while cardMyPharmacy shows the just-get-started card and calls
-        // commissionable.
+        val commissionable = InvitationChoice(commissionableDescription) {
+            presenter.commissionable()
+        }
+        val notCommissionable = InvitationChoice(notCommissionableDescription) {
+            presenter.notCommissionable()
+        }
+
+        // The flag only decides which card gets which choice.
         if (presenter.switchButtons) {
-            // switch card
-            buttonCommissionable.bind(notCommissionableDescription)
-            buttonNonCommissionable.bind(commissionableDescription)
-            buttonCommissionable.setOnClickListener { presenter.notCommissionable() }
-            buttonNonCommissionable.setOnClickListener { presenter.commissionable() }
+            showChoice(cardOther, notCommissionable)
+            showChoice(cardMyPharmacy, commissionable)
+        } else {
+            showChoice(cardOther, commissionable)
+            showChoice(cardMyPharmacy, notCommissionable)
         }
     }
 
@@ -79,4 +80,10 @@
         if (presenter.canGoBack) super.onBackPressed()
         // block back button when going back should NOT be allowed
     }
+
+    /** Sets the content and the click action of [card] together, both taken from [choice]. */
+    private fun showChoice(card: ChangePharmacyCard, choice: InvitationChoice) {
+        card.bind(choice.description)
+        card.setOnClickListener { choice.onChosen() }
+    }
 }
